On a device that has no biometric enrollment screen, sending the user to enrollment throws ActivityNotFoundException, so the "go to settings" choice leads nowhere. The user should instead land in the general security settings, where a screen lock can be set up, and the request should continue from there.

`buildInput` creates an intent with `Settings.ACTION_BIOMETRIC_ENROLL`, and `launch` hands it straight to `activityResultLauncher.launch(input)`. Android does not guarantee that every device has an activity for that action. When there is none, the launcher throws `ActivityNotFoundException`, and `launch` neither catches it nor offers another screen. The user has just agreed to go to settings, and a missing optional screen turns that into an exception rather than the UA error that the class comment promises.

I catch exactly that exception in `launch` and start `Settings.ACTION_SECURITY_SETTINGS` through the same launcher. Calling `callback.onError` from there is not possible, because `launch` receives only the intent and the launcher. Reporting failure would also be the poorer outcome, since the user can still set up a screen lock in the security settings. Resolving the intent beforehand would need a package manager query, which package visibility rules can distort, so reacting to the actual failure is more reliable. Using the same launcher means the return from settings should arrive through the usual result path, and the class comment already says that the outcome depends on whether authentication is possible on return.

Take a device with an enrollment screen: the first launch succeeds and the user sees the same screen as today. Now take one without it, where the input action is `android.settings.BIOMETRIC_ENROLL`: today the exception leaves `launch`, whereas the new code writes a debug line with that action and opens the security settings. If that second screen is missing too, its `ActivityNotFoundException` still propagates, and I leave that case as it is. Other exceptions are not caught.

The class comment needs a sentence about the fallback, because it mentions only the enrollment settings. The interceptor is registered with a no-argument constructor, which is unaffected. A test should use a launcher that throws on the first call and check that the second intent carries the security settings action. It should also check that a launcher that succeeds is called only once, with the original input.

@@ -7,6 +7,7 @@
  */
 package biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.provider.Settings
@@ -26,6 +27,7 @@
  * Opens the biometric/screen-lock enrollment settings for a ua request that cannot authenticate
  * yet (after the user chose "go to settings" in the UA dialog). When authentication is possible on
  * return, the request goes on down the chain to the prompt; otherwise it ends with a UA error.
+ * On a device without an enrollment screen, the general security settings are opened instead.
  */
 class BiometricBootstrapInterceptor :
     ActivityResultInterceptor<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) {
@@ -54,8 +56,18 @@
         Intent(Settings.ACTION_BIOMETRIC_ENROLL)
             .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATIONS)
 
+    /**
+     * Not every device has an activity for ACTION_BIOMETRIC_ENROLL. The security settings also let
+     * the user set up a screen lock, and checkConditions judges the outcome in the same way on
+     * return. If they are missing as well, the exception is passed on.
+     */
     override fun launch(input: Intent, activityResultLauncher: ActivityResultLauncher<Intent>) {
-        activityResultLauncher.launch(input)
+        try {
+            activityResultLauncher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.debug(TAG, "launch: no activity for ${input.action}, opening security settings")
+            activityResultLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
     }
 
     override fun handleException(
